The mark-visit dialog stops the date picker from going back to earlier days, but nothing stops the time. A visit can be booked for today at a time that has already passed, and it is sent to the server as a new visit. Confirming should refuse a visit time that is already over and tell the user, while the dialog's own default time must still be accepted.

When the mark-visit dialog opens, it fills the date field with today as dd-MM-yyyy and the time field with the current HH:mm, each from its own new Date(). The date picker sets a minimum just before now, so earlier days cannot be chosen. The time picker has no such limit. On confirm, the handler builds VisitTime from the converted OnlyDate and the time text. It checks only that name and phone are not empty, then starts InsertVisitorDetails. So with today's date, any earlier hour goes through. For example, opening the dialog at 14:20 on 2024-05-10 and picking 13:00 sends "2024-05-10 13:00:00.560" as the visit time.

The date picker's own limit cannot cover this, because the time is chosen separately. The date can also change after the time is set, so checking inside onTimeSet would miss the case where the user picks a time first and then today's date. The check belongs in the confirm handler, where OnlyDate and OnlyTime are final. There I parse OnlyDate plus the time text with a strict "yyyy-MM-dd HH:mm" pattern in the device zone, the same zone the date field's text comes from. If the result is in the past, I show a toast and do not start the task. The dialog stays open so the user can correct the value.

Comparing with "now" at confirm time would break the untouched default. If the dialog opens at 14:20:40 and the user confirms at 14:21:05, the default "14:20" would already count as past. So I capture one instant, dialogOpenedAt, when the dialog is built. I use it for both default texts and as the limit, truncated to its minute. The default time then always passes: 14:20 is not before 14:20:00. Using one instant for both defaults also keeps the date and time text consistent if the dialog opens just as midnight passes. The trade-off is that a dialog left open for a long time still accepts times between its opening and now. The server remains the final judge of those.

If the text cannot be parsed, for example because the default time was formatted with non-ASCII digits in some locale, visitInPast stays false. The insert then proceeds exactly as it does today, so nothing that works now is newly blocked. The new check runs after the name and phone checks, so those messages and their order stay as they are. The comment above the chain now says the task runs only when all three checks pass. The request itself, including VisitTime's ":00.560" suffix, is unchanged.

A test should cover these cases: a time earlier than the opening minute on today's date shows the toast and starts no task; the unchanged default time is accepted even when confirmed a minute later; and any time on a later date, such as 2024-05-11 09:00, is accepted as before.

@@ -228,8 +228,11 @@
                 Button btn_ConfirmInsert=(Button)dialog.findViewById(R.id.btn_ConfirmInsert);
 
                 dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                edit_visitdateonly2.setText(dateFormatter.format(new Date()));
-                edit_visittimeonly2.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+                // Both defaults come from one instant, which the confirm check also uses as the
+                // earliest time that may be booked.
+                final Date dialogOpenedAt = new Date();
+                edit_visitdateonly2.setText(dateFormatter.format(dialogOpenedAt));
+                edit_visittimeonly2.setText(new SimpleDateFormat("HH:mm").format(dialogOpenedAt));
 
                 // Shown as dd-MM-yyyy, kept as yyyy-MM-dd for the server
                 OnlyDate= edit_visitdateonly2.getText().toString();
@@ -328,9 +331,26 @@
                            // the chosen date in place of the pattern.
                            VisitTime=OnlyDate+" "+OnlyTime+":00.560";
 
-
-                        // Name is checked first, then phone. The task runs only when neither is
-                        // empty.
+                           // A visit before the minute this dialog was opened is refused. The
+                           // default time is that minute, so it stays accepted. Text that cannot
+                           // be read is not treated as past.
+                           boolean visitInPast=false;
+                           try {
+                               SimpleDateFormat visitFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                               visitFormat.setLenient(false);
+                               Date visitDate= visitFormat.parse(OnlyDate+" "+OnlyTime);
+                               Calendar openedMinute= Calendar.getInstance();
+                               openedMinute.setTime(dialogOpenedAt);
+                               openedMinute.set(Calendar.SECOND, 0);
+                               openedMinute.set(Calendar.MILLISECOND, 0);
+                               visitInPast= visitDate.before(openedMinute.getTime());
+                           } catch (ParseException e) {
+                               e.printStackTrace();
+                           }
+
+
+                        // Name is checked first, then phone, then the visit time. The task runs
+                        // only when neither field is empty and the time has not passed.
                         if(VisitorNameStr.equalsIgnoreCase(""))
                         {
                             Toast.makeText(VisitorFullDetailsForUser.this, " Please fil name", Toast.LENGTH_SHORT).show();
@@ -338,6 +358,10 @@
                         else if(VisitorPhoneStr.equalsIgnoreCase(""))
                         {
                             Toast.makeText(VisitorFullDetailsForUser.this, " Please fil name", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(visitInPast)
+                        {
+                            Toast.makeText(VisitorFullDetailsForUser.this, " Please choose a visit time that has not passed", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
